The three press handlers in the media bottom sheet's view model each spell out for themselves what a press does. The order "notify the listener, then dismiss" is written three times, and whether an option needs a camera shows only in whether its handler wraps that code in the camera check. The null activity is also tested twice on the same path. Bring the rules for a press together, so that the differences between the options can be read at a glance and the shared behaviour is stated once. Callers and users must notice no difference.

The view model has three public handlers, and each one carries its own copy of the result of a press. `onButtonTakePhotoClicked` and `onButtonTakeVideoClicked` pass a lambda to `checkCameraAndTakeAction`, and that lambda calls a listener method and then `dismiss()`. `onButtonAddFromGalleryClicked` makes the same two kinds of call without the lambda. Nothing here is broken, but the rule that the listener is told first and the sheet closes second exists only as a habit repeated in three bodies.

Only two facts really differ between the options: whether a camera is required, and which listener method is called. At present the first fact is implied by the shape of the handler, because a press needs a camera exactly when its body is wrapped in `checkCameraAndTakeAction`. The second sits inside the lambda or the plain body. Anyone who changes what happens around a press, for instance the order or the treatment of an unsupported device, has to read all three handlers to be sure that they still agree.

The null handling is muddled as well. `checkCameraAndTakeAction` returns early when `activity` is null, and then passes the now non-null value to `isCameraAvailable`, which declares it nullable and returns false for null. That second test can never succeed on this path. It is also misleading, because it suggests that a missing activity counts as a missing camera and would lead to the toast, whereas the press is in fact dropped silently. The feature lookup itself does not use the activity at all; it asks `systemFeaturePresenceChecker`.

I want the two differing facts to be data and the rest to be one function. A private enum, `MediaOption`, gives each option a `needsCamera` flag and a `notifyListener` function. A private `onOptionPressed` takes an option, the activity, the sheet and the listener, and it performs the camera check, the notification and the dismissal. The public handlers then only say which option was pressed. `isCameraAvailable` loses its parameter, and the activity is needed only where it has a purpose: as the condition for a camera press to proceed and as the receiver of the toast.

A smaller step would be to extract just the notify-and-dismiss pair into a helper and leave `checkCameraAndTakeAction` with its lambda. That removes the repeated order, but the need for a camera would still be hidden in the way each handler is written. Another possibility is a `when` over the option inside the common function, but that separates the listener call from the camera flag. With constructor properties on the enum, a further option cannot be declared without stating both facts. I keep the enum private, because the public handlers are what the fragment calls and it has no reason to know about the enum.

The gallery is the case that needs care. Its handler has no `activity` parameter, so it has none to pass on, and the fragment calls it with only the sheet and the listener. It therefore passes `activity = null` to `onOptionPressed`. This is safe only because the activity test sits inside the `needsCamera` branch. If that test stood at the top of the function, every gallery press would be ignored. I put a short comment at the call, since a bare null there would otherwise look like a mistake.

Take a video press with a non-null activity on a device where the checker returns false for `FEATURE_CAMERA_ANY`. Today `checkCameraAndTakeAction` shows the `device_not_supported` text and returns, so the lambda never runs and the sheet stays open. In the new form `TAKE_VIDEO` has `needsCamera` set to true, `isCameraAvailable()` returns false, the same toast is shown and the function returns before the notification. If the checker returns true instead, both forms call `bottomSheetMediaThreeOptionsDialogFragmentOnTakeVideoClicked` and then `dismiss()`.

Now take a photo press with a null activity. Today it returns at once, with no callback, no toast and no dismissal, and the new branch does the same before it consults the checker. A null listener also keeps its meaning: the safe call skips the notification, and the sheet is still dismissed. The public signatures stay as they are, including the parameter names, which matters because the fragment passes `bottomSheetDialogFragment` by name. The listener method with `Oon` in its name also keeps that spelling, since it belongs to the `Listener` interface and implementers depend on it.

The comments have to follow the code. The remark about a null activity in the photo handler applies equally to video, so it belongs in the KDoc of the common function, together with the toast case and the order of notification and dismissal. The header gains a sentence about `MediaOption`. Its statement that the view model keeps no reference to the fragment or the listener remains true: the enum holds functions that receive a listener as an argument, and `onOptionPressed` stores nothing.

Tests should go through the public handlers, because those are the contract. For photo and video they should pin down three cases: a null activity touches neither the listener nor the sheet, a missing camera leads to the toast only, and a present camera leads to the matching listener method followed by `dismiss()`. For the gallery, the important case is a checker that reports no camera, where the listener must still be notified and the sheet dismissed. One test per option should also confirm that only its own listener method is called, because a mix-up in the enum entries would compile without complaint.

@@ -3,7 +3,8 @@
  * camera check that either shows an unsupported-device toast or notifies the listener and
  * dismisses. The gallery press notifies and dismisses directly. The fragment passes itself and its
  * listener on every call, so the view model keeps no reference to either between calls. The nested
- * Factory supplies the application and the feature checker.
+ * Factory supplies the application and the feature checker. MediaOption holds what sets the three
+ * presses apart: the need for a camera and the listener method to call.
  */
 package family.kin.kin_app.ui.common.bottomsheetmedia.threeoptions
 
@@ -27,11 +28,7 @@
         bottomSheetDialogFragment: BottomSheetDialogFragment,
         listener: BottomSheetMediaThreeOptionsDialogFragment.Listener?
     ) {
-        // With a null activity nothing happens: no callback, no toast, and the sheet stays open.
-        checkCameraAndTakeAction(activity) {
-            listener?.bottomSheetMediaThreeOptionsDialogFragmentOonTakePhotoClicked()
-            bottomSheetDialogFragment.dismiss()
-        }
+        onOptionPressed(MediaOption.TAKE_PHOTO, activity, bottomSheetDialogFragment, listener)
     }
 
     fun onButtonTakeVideoClicked(
@@ -39,44 +36,68 @@
         bottomSheetDialogFragment: BottomSheetDialogFragment,
         listener: BottomSheetMediaThreeOptionsDialogFragment.Listener?
     ) {
-        checkCameraAndTakeAction(activity) {
-            listener?.bottomSheetMediaThreeOptionsDialogFragmentOnTakeVideoClicked()
-            bottomSheetDialogFragment.dismiss()
-        }
+        onOptionPressed(MediaOption.TAKE_VIDEO, activity, bottomSheetDialogFragment, listener)
     }
 
     fun onButtonAddFromGalleryClicked(
         bottomSheetDialogFragment: BottomSheetDialogFragment,
         listener: BottomSheetMediaThreeOptionsDialogFragment.Listener?
     ) {
-        listener?.bottomSheetMediaThreeOptionsDialogFragmentOnGalleryClicked()
+        // The activity only matters to options that need a camera.
+        onOptionPressed(
+            MediaOption.ADD_FROM_GALLERY,
+            activity = null,
+            bottomSheetDialogFragment,
+            listener
+        )
+    }
+
+    /**
+     * The single path for all presses. An option that needs a camera does nothing without an
+     * activity and only shows the toast without a camera; the sheet stays open in both cases.
+     * Otherwise the listener is notified first and the sheet is dismissed after that.
+     */
+    private fun onOptionPressed(
+        option: MediaOption,
+        activity: FragmentActivity?,
+        bottomSheetDialogFragment: BottomSheetDialogFragment,
+        listener: BottomSheetMediaThreeOptionsDialogFragment.Listener?
+    ) {
+        if (option.needsCamera) {
+            activity ?: return
+
+            if (!isCameraAvailable()) {
+                activity.showToastBackgroundThread(app.getString(R.string.device_not_supported))
+                return
+            }
+        }
+
+        listener?.let(option.notifyListener)
         bottomSheetDialogFragment.dismiss()
     }
 
-    /**
-     * Runs actionOnSuccess only when an activity is present and a camera is reported; without a
-     * camera the toast is shown and the sheet stays open.
-     */
-    private fun checkCameraAndTakeAction(
-        activity: FragmentActivity?,
-        actionOnSuccess: () -> Unit
-    ) {
-        activity ?: return
-
-        if (!isCameraAvailable(activity)) {
-            activity.showToastBackgroundThread(app.getString(R.string.device_not_supported))
-            return
-        }
-
-        actionOnSuccess()
-    }
-
-    private fun isCameraAvailable(activity: FragmentActivity?): Boolean {
-        activity ?: return false
-
+    private fun isCameraAvailable(): Boolean {
         // FEATURE_CAMERA_ANY holds for any front, back or external camera, so a device with only a
         // front camera passes.
         return systemFeaturePresenceChecker.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+
+    private enum class MediaOption(
+        val needsCamera: Boolean,
+        val notifyListener: (BottomSheetMediaThreeOptionsDialogFragment.Listener) -> Unit
+    ) {
+        TAKE_PHOTO(
+            needsCamera = true,
+            notifyListener = { it.bottomSheetMediaThreeOptionsDialogFragmentOonTakePhotoClicked() }
+        ),
+        TAKE_VIDEO(
+            needsCamera = true,
+            notifyListener = { it.bottomSheetMediaThreeOptionsDialogFragmentOnTakeVideoClicked() }
+        ),
+        ADD_FROM_GALLERY(
+            needsCamera = false,
+            notifyListener = { it.bottomSheetMediaThreeOptionsDialogFragmentOnGalleryClicked() }
+        )
     }
 
     class Factory(
